When the performance value dialog has more options than fit in its list, it always opens at the top, so the value the game already uses can be out of sight. Once the user taps another row, nothing shows which value they started from. Open the list with the selected row in view, and bring a tapped row fully into view when it is cut off at an edge. Tapping the value shown at the top should lead back to the selected row. The starting value's row should read "原选择" while another option is selected. Existing callers must keep working unchanged.

The dialog is constructed by ClassFragment, which hands over a current value and a list of options. `pendingValue` starts as that current value when it is one of the options, and otherwise falls back to the first option. This variable is the only memory of where the user started, and a row tap overwrites it.

That causes the first gap. In the styling code, the state text is "当前选择" for the selected row and empty for every other row. Once the user taps a different option, the row that held the game's value looks like any other unselected row. Someone comparing several values has to remember the old one, or cancel and open the dialog again.

The second gap is about position. The companion object gives a row 58dp and caps the option area at 232dp, so exactly four rows fit. `onCreate` ends with `createOptionRows()` and does nothing about the scroll position afterwards, so the list starts at its top. A selected option in fifth place or later is then hidden, and since the cap falls on a row boundary, no half-cut row suggests that anything follows.

Take the options "30", "45", "60", "90", "120" and "144" with a current value of "120". The fifth row covers 232dp to 290dp of the content, while the visible part is 0dp to 232dp. The label at the top says "120", yet none of the four visible rows is marked as selected. If the user now taps "60", the mark moves there and no trace of "120" remains in the list.

For the first gap I keep the starting value in its own read-only property, `initialValue`, and build `pendingValue` from it. It is nullable on purpose. When the current value is not among the options, the fallback to the first option is only a suggestion by the dialog, and marking that row as the user's original choice would be false. With a current value of "75" in the list above, `pendingValue` is still "30", `initialValue` is null, and no row ever reads "原选择".

The row text then depends on two values instead of one, so I move it into `stateTextOf`. The pending value is checked first, which means an untouched dialog shows "当前选择" on the selected row exactly as it does now. Only after the choice moves away does the starting row read "原选择". When the user goes back to it, the ordinary label returns. The text view is visible whenever the text is not empty, which matches the present rule for the selected row and extends it to the starting row.

I considered putting the starting value into the label at the top, for example as a pair of old and new values. That label currently shows just the pending value, and a longer text could need layout work. The row already has a state text that is hidden for unselected options, so using it costs nothing and puts the mark right where the user would tap to go back.

For the position I use `requestRectangleOnScreen` on the row instead of computing a scroll offset from the row index and the 58dp constant. The arithmetic would repeat the layout's assumptions about row height and margins, while the view method works from the row's real bounds and asks its scrolling parents to move only as far as needed. It also leaves the list alone when the requested area is already visible.

The requested area is slightly larger than the row, by 29dp above and below, which is half a row. Without this, a fifth row would sit flush against the bottom edge and the list would again look finished. In the example, the area runs from 203dp to 319dp, so the list scrolls by about 87dp. It then shows half of "45", all of "60", "90" and "120", and half of "144". At the first and last row the strip reaches past the content, and the scroll container should limit the movement to its own range.

Timing matters here. At the end of `onCreate` the rows have not been laid out, so their width, height and position are still zero. `revealOption` therefore posts the request on the row, and it runs once the row is attached and the first layout is done. The same posting helps after a tap, because `renderOptions()` can show or hide a state text and so trigger another layout pass, and the request should use the positions that result from it.

On opening, the jump is immediate, because an animated scroll on a fresh dialog would only distract. After a tap the movement is animated, so the user can follow the row. In the example, tapping "60" at the 87dp offset asks for 87dp to 203dp, which is already visible, so nothing moves. A tap on the half-visible "144" brings that row completely into view.

The user can still scroll the selected row away by hand, so a tap on the value label calls the same function with `pendingValue`. I deliberately do not let that tap restore the starting value. A tap that silently changes the choice would be easy to trigger by accident, whereas scrolling has no effect on what Confirm delivers. The label gets its listener through `throttleClick`, as the buttons next to it do.

An empty option list needs no separate branch. `pendingValue` is then the empty string, `optionRows` has no entry for it, and `revealOption` returns at once. Short lists are harmless too, since four rows of 58dp fill 232dp exactly and leave no distance to scroll. The constructor parameters stay as they are, because `initialValue` comes from the `currentValue` that callers already pass.

A UI test should open the six-option list with "120" and check that its row is fully visible and reads "当前选择". After a tap on "60", that row should carry "当前选择" and the "120" row "原选择", and tapping "120" again should leave only one marked row. Another case should use a current value outside the options and check that "原选择" never appears. A last one should scroll the selected row away, tap the label, and check that the row is back in view with the choice unchanged.

@@ -1,15 +1,19 @@
 /*
  * A centered dialog lists string options for one game, lets the user highlight one, and hands the
  * highlighted value to onConfirmed only when Confirm is pressed. onCreate binds the layout, wires
- * the close, cancel and confirm buttons, and builds one row per option. Tapping a row updates
- * pendingValue and the current-value label, then renderOptions restyles every row. onStart sets
- * the window's width, dim and transparent background each time the dialog is shown.
+ * the close, cancel and confirm buttons, builds one row per option and scrolls to the highlighted
+ * one. Tapping a row updates pendingValue and the current-value label, then renderOptions restyles
+ * every row and revealOption brings the tapped row fully into view. The row of the value the dialog
+ * was opened with stays marked while another one is highlighted. Tapping the current-value label
+ * scrolls back to the highlighted row. onStart sets the window's width, dim and transparent
+ * background each time the dialog is shown.
  */
 package com.albevex.hzgotz.performance
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -39,10 +43,16 @@
      */
     private val optionRows = linkedMapOf<String, View>()
     /**
+     * The value the dialog was opened with, or null when it is not one of the options. Example:
+     * currentValue "60" with options ["30","60"] gives "60", and "90" gives null, because the
+     * fallback to the first option is not a choice the user has made.
+     */
+    private val initialValue: String? = currentValue.takeIf(options::contains)
+    /**
      * Example: currentValue "60" with options ["30","60"] gives "60", "90" gives "30", and an
      * empty options list gives "".
      */
-    private var pendingValue = currentValue.takeIf(options::contains)
+    private var pendingValue = initialValue
         ?: options.firstOrNull()
         ?: ""
 
@@ -60,6 +70,11 @@
         binding.tvDialogTitle.text = title
         binding.tvGameName.text = gameName
         binding.tvCurrentValue.text = pendingValue
+        // The label names the pending choice, so a tap on it leads back to the row of that choice.
+        // It only scrolls and never changes the choice.
+        binding.tvCurrentValue.throttleClick {
+            revealOption(pendingValue, animate = true)
+        }
         binding.btnClose.throttleClick {
             dismiss()
         }
@@ -76,6 +91,9 @@
         }
 
         createOptionRows()
+        // With more than four options the preselected row can lie below the visible part of the
+        // list, so the dialog opens already scrolled to it.
+        revealOption(pendingValue, animate = false)
     }
 
     override fun onStart() {
@@ -114,6 +132,8 @@
                 pendingValue = option
                 binding.tvCurrentValue.text = option
                 renderOptions()
+                // A row that was cut off at the edge of the list is moved fully into view.
+                revealOption(option, animate = true)
             }
             optionRows[option] = row
             binding.optionsContainer.addView(row)
@@ -140,18 +160,49 @@
                 else R.drawable.bg_optimize_soft_14
             )
             val stateText = row.findViewById<TextView>(R.id.tv_option_state)
-            stateText.text = if (selected) "当前选择" else ""
-            stateText.visibility = if (selected) View.VISIBLE else View.GONE
+            val state = stateTextOf(option)
+            stateText.text = state
+            stateText.visibility = if (state.isNotEmpty()) View.VISIBLE else View.GONE
             row.findViewById<ImageView>(R.id.iv_option_checkbox)
                 .setImageResource(if (selected) R.mipmap.game_selected else R.mipmap.game_unselected)
         }
     }
 
     /**
-     * Both values are in dp and are converted with the display density.
+     * Gives the state text of an option's row, or "" when the row has none. The pending choice is
+     * checked first, so the initial value is marked as such only while another option is pending.
+     * Example: opened with "60" and then tapped "90", "90" gives "当前选择" and "60" gives "原选择".
+     */
+    private fun stateTextOf(option: String): String = when (option) {
+        pendingValue -> "当前选择"
+        initialValue -> "原选择"
+        else -> ""
+    }
+
+    /**
+     * Scrolls the list just far enough to show the option's row and a strip of the rows next to
+     * it, so the user can see that the list goes on. Nothing moves when that area is already
+     * visible. An option without a row, such as "" for an empty options list, is ignored.
+     */
+    private fun revealOption(option: String, animate: Boolean) {
+        val row = optionRows[option] ?: return
+        val density = context.resources.displayMetrics.density
+        val peekPx = (OPTION_ROW_PEEK_DP * density).roundToInt()
+        // The row has no size or position before its first layout, and restyling can request
+        // another one. The posted block runs after that layout.
+        row.post {
+            val area = Rect(0, -peekPx, row.width, row.height + peekPx)
+            row.requestRectangleOnScreen(area, !animate)
+        }
+    }
+
+    /**
+     * All values are in dp and are converted with the display density.
      */
     private companion object {
         const val OPTION_ROW_HEIGHT_DP = 58
+        // Half a row stays visible above and below a revealed row.
+        const val OPTION_ROW_PEEK_DP = OPTION_ROW_HEIGHT_DP / 2
         const val MAX_OPTION_AREA_HEIGHT_DP = 232
     }
 }
